The top hosts section always stops at 50 table rows and 5 summary bars. Both numbers are fixed in the class, so a site with many hosts cannot get a longer table, and a report meant to be brief cannot get a shorter one. Let whoever constructs the section choose how many hosts the table lists and how many bars the summary shows, each independently of the other. A limit below one makes no sense and should be refused at construction with a clear message. Sections constructed the way they are today must keep the current limits.

The section produces two things from the same host list: a table and a summary chart. Each is cut to a length computed from a private static constant, maxRows at 50 for the table and summaryRowCount at 5 for the chart. The only constructor takes a context and a chart format, so nothing a caller does can influence either cut. That is the whole cause of the limitation: the values themselves are reasonable, but they are compiled in rather than treated as defaults.

The natural place for the choice is construction. The two build methods receive only a Metrics object, and both override the base class, so extra parameters there would not fit the contract they implement. Metrics is also the wrong carrier, since it describes what was measured and not how much of it to show. The object already takes its presentation settings, such as the chart format, when it is constructed, and two integers belong next to that. I prefer a second constructor to setters because the limits can then be final and cannot change between building the table and building the chart.

The existing two-argument constructor stays and passes the two constants on, so they become the defaults and their comments have to say so. Keeping that signature matters because other code, probably including whatever assembles the report, constructs the section through it. I keep the constants under their present names and hold the chosen values in separate instance fields, rowLimit and barLimit, so a reader can tell the default from the value in force.

Take 120 hosts. At present the table length is 50 and the chart length is 5, whatever the caller wants. With a row limit of 200 and a bar limit of 10, the table length becomes 120, because the list is shorter than the limit, and the chart length becomes 10. Through the two-argument constructor the same 120 hosts still give 50 and 5. With only 3 hosts, both lengths are 3 under the defaults, exactly as now, since the comparison still picks the smaller of the host count and the limit.

Bad limits need a decision now that they come from outside. A negative row limit would end up as the size of the data array and fail there with a NegativeArraySizeException, at report time and far from the mistake. A negative bar limit would be quieter and arguably worse, because the chart's length would simply be negative. Zero would run, but a section asked to show no hosts is more likely a configuration slip than a wish. I therefore refuse anything below one with an IllegalArgumentException whose message names the parameter and the value received. There is no upper bound: a large limit costs nothing beyond the hosts that actually exist.

I do not tie the two limits together. It may look odd to ask for more bars than table rows, but the chart and the table are computed separately and neither depends on the other, so a rule between them would only forbid harmless combinations. The chart title is built from the computed length, so it follows the chosen bar limit without further work. I expect the table's title to behave the same way.

One thing to check is the base class constructor. The new fields are assigned after the call to super, so if that constructor were to build a result itself, it would find both limits still at zero. That is unlikely, as building needs metrics that are not passed at construction, but it is worth a quick look.

A test should pin down the defaults first: more than 50 hosts through the old constructor give 50 rows and 5 samples. Then it should use two different custom limits, so that swapped parameters would be caught, with a host count above both. A list shorter than the limits should come through whole. Finally, zero and a negative number should be refused for each parameter in turn, while one is accepted.

@@ -20,14 +20,24 @@
     private static final String secondHeader = decodeKey(prepareKey(""));
 
     /**
-     * Maximum number of rows to display in a table.
+     * Default maximum number of rows to display in a table.
      */
     private static final int maxRows = 50;
 
     /**
-     * Number of bars to display in a summary (from top).
+     * Default number of bars to display in a summary (from top).
      */
     private static final int summaryRowCount = 5;
+
+    /**
+     * Maximum number of rows this section displays in a table.
+     */
+    private final int rowLimit;
+
+    /**
+     * Maximum number of bars this section displays in a summary (from top).
+     */
+    private final int barLimit;
 
     /**
      * Constructs a new TopHostsSection.
@@ -36,7 +46,28 @@
      * @param chartFormat chartFormat
      */
     public TopHostsSection(ReportContext context, ChartFormat chartFormat) {
+        this(context, chartFormat, maxRows, summaryRowCount);
+    }
+
+    /**
+     * Constructs a new TopHostsSection with the given display limits.
+     *
+     * @param context context
+     * @param chartFormat chartFormat
+     * @param rowLimit maximum number of hosts to list in the table, at least 1
+     * @param barLimit maximum number of hosts to show in the summary, at least 1
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public TopHostsSection(ReportContext context, ChartFormat chartFormat, int rowLimit, int barLimit) {
         super(context, chartFormat);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (barLimit < 1) {
+            throw new IllegalArgumentException("barLimit must be at least 1: " + barLimit);
+        }
+        this.rowLimit = rowLimit;
+        this.barLimit = barLimit;
     }
 
     /**
@@ -55,7 +86,7 @@
         TopHosts hosts = (TopHosts) metrics;
 
         String[] _hosts = hosts.getHosts();
-        int length = (_hosts.length < maxRows) ? _hosts.length : maxRows;
+        int length = (_hosts.length < rowLimit) ? _hosts.length : rowLimit;
         Object[][] data = new Object[length][];
 
         int i = 0;
@@ -83,7 +114,7 @@
         TopHosts hosts = (TopHosts) metrics;
 
         String[] _hosts = hosts.getHosts();
-        int length = (_hosts.length < summaryRowCount) ? _hosts.length : summaryRowCount;
+        int length = (_hosts.length < barLimit) ? _hosts.length : barLimit;
         String title = buildTitle(metrics, length);
         ChartResult dataset = new SeriesDataset(title, firstHeader, secondHeader);
 
